Amount rows always show the trash icon, even where the cart is only displayed and nothing may be removed, such as a read-only summary. The no-argument form even builds the adapter with a null listener, yet still offers a delete control. Screens that only display amounts need a way to get rows without the trash icon. Existing usages must keep showing it.

Today `onCreateViewHolder` inflates the row, looks up `R.id.amount`, `R.id.description` and `R.id.trashIcon`, and throws a `NullPointerException` naming the first missing view. The trash icon, once found, is wrapped into `AmountItemBinding` and left at whatever visibility the layout gives it. The adapter keeps no setting of its own, so every row gets a delete control. That holds even for the no-argument constructor, which hands the base class a null `CartItemListener`. So there is no way for a read-only screen to say that amounts may be shown but not removed.

I want the choice fixed when the adapter is built, through a new constructor that takes the listener and a `removable` flag. I considered a setter that flips the flag at runtime and calls `notifyDataSetChanged()`. The icon, though, is hidden in `onCreateViewHolder`, and binding is inherited from `BaseCartItemAdapter`, which probably only sets text. Holders created before a toggle would be recycled with a stale icon, and fixing that would mean overriding binding in a base class I would rather leave alone. A constructor-time flag avoids the problem entirely, because every holder the adapter ever creates sees the same value. The field defaults to `true`, and only the new constructor writes it. The existing no-argument and one-argument constructors need no change and keep today's behaviour. That matters because the cart state observer constructs the adapter with a listener and casts adapters back to `AmountCartItemAdapter`. A small `isRemovable()` getter lets such code ask which mode an adapter is in.

The trash icon stays a required view. The null checks and the "Missing required view with ID: " message are untouched, so a broken layout still fails the same way in both modes. When `removable` is false, the icon is set to `View.GONE` right after it is found and before the binding is built. A gone view takes no touches, so the click routed through the `FragmentCallbackDispatcher` never fires for such rows, even though the dispatcher is still created as before. Because the icon sits in a `ConstraintLayout`, the other views constrained to it should collapse sensibly. That is probably fine for this row but still has to be checked against the layout. When `removable` is true, I deliberately do not set `VISIBLE`, so the layout's own default is left exactly as it is now.

As an example, an adapter made with `new AmountCartItemAdapter(listener)` inflates a row whose trash icon keeps its layout visibility, today and afterwards. One made with `new AmountCartItemAdapter(listener, false)` inflates the same row, and `trashIcon.getVisibility()` returns `View.GONE`, while amount and description still bind as before.

A test should create a holder from each kind of adapter against a parent view. It should assert that the icon is gone only in the read-only case and that `isRemovable()` reports the flag. It should also check that a layout lacking `R.id.trashIcon` still throws in both modes.

@@ -21,9 +21,26 @@
 import com.zaldetra.cart.R;
 
 public final class AmountCartItemAdapter extends BaseCartItemAdapter<AmountItemBinding, AmountViewHolder> {
+    /** Whether rows show the trash icon; false for read-only lists that only display amounts. */
+    private boolean removable = true;
+
     public AmountCartItemAdapter() {
         // The no-argument form gives the base adapter a null listener.
         super((CartItemListener) null);
+    }
+
+    /**
+     * Creates an adapter whose rows hide the trash icon when {@code removable} is false. The
+     * choice is fixed for the adapter's lifetime, so recycled rows never show a stale icon.
+     */
+    public AmountCartItemAdapter(CartItemListener cartItemListener, boolean removable) {
+        super(cartItemListener);
+        this.removable = removable;
+    }
+
+    /** Returns whether rows created by this adapter offer the trash icon. */
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -41,6 +58,11 @@
                 missingId = R.id.trashIcon;
                 ImageView trashIcon = (ImageView) ViewBindings.findChildViewById(root, R.id.trashIcon);
                 if (trashIcon != null) {
+                    // Read-only adapters still require the icon in the layout but hide it, so the
+                    // row offers no way to remove the item and its click never fires.
+                    if (!removable) {
+                        trashIcon.setVisibility(View.GONE);
+                    }
                     // All three views exist at this point, and the root is cast to
                     // ConstraintLayout.
                     AmountItemBinding binding = new AmountItemBinding(trashIcon, amountView, descriptionView, (ConstraintLayout) root);
